The table panel never shows any tables. Handing it a list of tables has no effect, so staff have nothing to press, and asking for the current table gives nothing back even after an order view has been opened.

The panel should show one button per table with its title and seat number. Pressing a button opens that table's order view, makes it the current table and marks it as chosen, and the choice survives a refresh. The number passed with the list should be readable afterwards, and the published status id lists should follow the tables handed over.

The panel has the outline of a table picker but no working middle. `changeTableButton` accepts a list of `ShopTableEntity` and an int, and its body is empty. `setButtonStyle` takes a table and returns null. `curSelBtn` is declared without a value, and `showChooseFoods` switches to the card named `OrderTablePanel` without storing the table it was given. `getCurShopTableEntity` therefore has nothing useful to return, because the step that makes a table current is missing.

Take two tables, id 1 titled "A1" with 4 seats and id 2 titled "B2" with 6 seats, passed with the number 0. At present the call leaves the panel as it was, and `geti` still returns 99. Calling `showChooseFoods` with the first table switches the card, but `getCurShopTableEntity` does not give A1 back. With the change, the panel holds two buttons reading "A1 ---- 4" and "B2 ---- 6", `geti` returns 0, and pressing the first makes A1 the current table before the card switches.

I build the buttons inside `changeTableButton` because its signature already carries what is needed and callers probably use it for this purpose. A separate entry point would leave a public method that still does nothing. For the caption I fill in `setButtonStyle` and keep its name and signature. It joins title and seat number with the same separator that `showChooseFoods` uses for its local title, so both places word a table alike. A table without a seat number would read "null" there, just as that title would, and I leave this wording consistent.

I choose toggle buttons in a `ButtonGroup` over plain buttons because the chosen table has to stay visible, and the group guarantees that at most one button is selected. Pressing the already selected button keeps it selected and still fires its action, so staff can reopen the same table's orders. The group is replaced on every rebuild. Otherwise it would hold on to buttons that have left the panel, and one of those could remain its selected member.

The choice is recorded in the one-argument `showChooseFoods`, not in the button's listener. The static two-argument helper forwards to that method, so a table opened from elsewhere becomes current in the same way as a pressed one. The assignment comes before `MainPanel.changePanel`, so code that runs during the switch and asks for the current table already gets the right answer. After assigning, I clear the group's selection and select the button for that table if there is one. If the table has no button on the panel, nothing stays marked, which is better than leaving the previous table highlighted.

Refreshing needs care, because a caller will probably pass freshly loaded entities for the same tables. I compare ids, not object identity. If A1 is current and a new list contains another entity with id 1, that new entity becomes the current one and its button is marked, so `getCurShopTableEntity` does not keep serving an outdated object. If the new list lacks id 1, I keep the old choice. A shorter list does not mean that the order in progress has been abandoned, and dropping the choice could pull the table out from under the order view.

The int parameter is stored in the field that `geti` returns, and it does nothing more. It would be tempting to treat it as a filter with 99 meaning everything, but nothing in these lines says so. The caller decides which tables to pass, and the panel shows all of them in list order. The starting value of 99 remains until the first call, so code that reads it earlier sees what it sees today.

A null list passes silently today because the body is empty. I treat it as an empty list, so such a call still does not throw. It does clear the panel, which matches a caller having no tables to show. I also hand the list to the existing `recordButtonStatus` helper so that the status id lists it maintains describe the tables on display. Other code that reads those lists will probably start to find real contents in them, which is the intent but worth checking at the places that use them.

Rebuilding starts with `removeAll`, so any component another class places directly on this panel would disappear at the next refresh. I doubt that anything does this, but it has to be checked. The method ends with `revalidate` and `repaint`, because changing the children of a panel already on screen does not reliably redraw it. As with other Swing work, the call belongs on the event dispatch thread.

A test should pass the two example tables and pin down the button count, order, captions and the value from `geti`. It should then choose A1 and expect that table from `getCurShopTableEntity` with only its button selected. A second call with a new entity for id 1 should return the new object. A third call without id 1 should keep the choice and show no selected button, and a null list should leave the panel empty. Since choosing a table goes through `MainPanel`, that part probably needs the main panel set up first.

@@ -1,7 +1,8 @@
 /*
  * Holds a left-aligned, transparent FlowLayout panel (20 px horizontal and 10 px vertical gaps) as
  * one lazily created shared instance. Its static helpers read the current table and open the order
- * view through that instance. Choosing foods switches the main panel to the card named
+ * view through that instance. The panel shows one button per table passed in; pressing one, or
+ * choosing foods, makes that table current and switches the main panel to the card named
  * OrderTablePanel.
  */
 package com.nortania.base.panel;
@@ -10,10 +11,16 @@
 import com.nortania.acumen.pojo.ShopTableEntity;
 
 import java.awt.FlowLayout;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * 桌台按钮
@@ -28,6 +35,12 @@
 
     private ShopTableEntity curSelBtn;
 
+    /**
+     * Buttons on the panel by table id; the group keeps at most one of them selected.
+     */
+    private final Map<Integer, JToggleButton> buttonsByTableId = new HashMap<>();
+    private ButtonGroup buttonGroup = new ButtonGroup();
+
     private int i = 99;
 
     public static List<Integer> bingButtonIds;
@@ -38,7 +51,46 @@
         this.setOpaque(false);
     }
 
+    /**
+     * Replaces the buttons with one per given table, in list order, and keeps i for geti().
+     * A null list leaves the panel empty. The current table stays current even when the list
+     * lacks it; when the list has it, the newly passed entity takes its place.
+     */
     public void changeTableButton(List<ShopTableEntity> table, int i) {
+        List<ShopTableEntity> tables = table == null ? Collections.emptyList() : table;
+        this.i = i;
+        this.removeAll();
+        buttonsByTableId.clear();
+        buttonGroup = new ButtonGroup();
+        for (ShopTableEntity shopTable : tables) {
+            addTableButton(shopTable);
+        }
+        recordButtonStatus(tables);
+        markCurrentButton();
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void addTableButton(ShopTableEntity shopTable) {
+        JToggleButton button = new JToggleButton(setButtonStyle(shopTable));
+        button.addActionListener(e -> showChooseFoods(shopTable));
+        buttonGroup.add(button);
+        buttonsByTableId.put(shopTable.getId(), button);
+        if (curSelBtn != null && Objects.equals(curSelBtn.getId(), shopTable.getId())) {
+            curSelBtn = shopTable;
+        }
+        this.add(button);
+    }
+
+    /**
+     * Selects the button of the current table, or none when that table has no button here.
+     */
+    private void markCurrentButton() {
+        buttonGroup.clearSelection();
+        JToggleButton button = curSelBtn == null ? null : buttonsByTableId.get(curSelBtn.getId());
+        if (button != null) {
+            button.setSelected(true);
+        }
     }
 
     public int geti(){
@@ -55,6 +107,8 @@
     public void showChooseFoods(ShopTableEntity shopTableEntity) {
         List<OrderItemEntity> orderItemEntityList = getOrderItemByTableId(shopTableEntity.getId());
         String title = shopTableEntity.getTitle() + " ---- " + shopTableEntity.getSeatNum();
+        curSelBtn = shopTableEntity;
+        markCurrentButton();
         MainPanel.changePanel("OrderTablePanel");
     }
     
@@ -69,12 +123,15 @@
         tableButton.showChooseFoods(shopTableEntity);
     }
 
+    /**
+     * The table last chosen through the shared instance, or null before any choice.
+     */
     public static ShopTableEntity getCurShopTableEntity() {
         return tableButton.curSelBtn;
     }
 
     private String setButtonStyle(ShopTableEntity button) {
-        return null;
+        return button.getTitle() + " ---- " + button.getSeatNum();
     }
 
 
